The geocoder the test helper installs can only ever succeed. Every position gets one address with locality "Seattle", so no test can show what the SDK does when reverse geocoding finds nothing, finds a different place, or fails with an IOException, as it does on devices without a reachable backend. Tests also cannot see which positions the SDK looked up, or how often. Tests should be able to queue their own answers, including empty results and failures, and read back the lookups made. Unscripted tests must keep getting today's Seattle address, and nothing a test scripts may reach the next test.

The shadow for Geocoder is a single fixed method. getFromLocation ignores max and builds one US Address with locality "Seattle" at the latitude and longitude it was given. Every code path after the lookup therefore sees success with exactly one result. The SDK's handling of an empty list or of an IOException from the backend can never run in a test. On devices these outcomes are common: there may be no geocoder service, no network, or a position in open water. Today those branches are probably untested.

Other tests wire the shadow in by name through @Config(shadows = TestSdk.TestGeocoder.class). The class name and the way it is registered must stay as they are. The smart-services test also relies on the unscripted answer, since it reads a location whose longitude is -122.3321, the value that the fix helper sends in. So the default answer has to stay exactly what it is now: one address, locality "Seattle", at the requested coordinates, with max ignored.

The script has to live in static state on the shadow class. Robolectric creates a shadow instance for each Geocoder object. The SDK constructs its own Geocoder somewhere inside the smart services, so a test has no handle on that object and cannot reach its shadow. A static queue of answers and a static list of lookups is the only thing a test can fill in before the SDK asks and read afterwards.

Static state brings a cost this helper already knows about. The javadoc of resetStatics says Robolectric keeps static state from one test to the next. An answer one test queues but the SDK never consumes would otherwise answer the first lookup of some later test. So resetStatics gets one more step, clearing the geocoder's queue and its recorded lookups, and its comment names the geocoder script among the things it resets. The no-argument TestSdk constructor calls resetStatics, and the chat app's stub servers call it directly. Both therefore start with a clean geocoder without any change on their side. Clearing is harmless even when no test installs the shadow, because it only touches plain static collections.

I considered dropping the custom shadow and using Robolectric's default geocoder shadow with whatever setters it offers. That would change what the existing tests get from the backend, and it would couple every scenario to one Robolectric version's API. Keeping our own shadow and growing it keeps the default answer under our control. It also keeps scripting in one vocabulary: localities in, addresses out.

The scripting surface stays small. answer(String... localities) queues one lookup's result: one address per locality, in that order, all at the requested position. With no localities it queues an empty result, which is the "nothing found here" case. fail(String message) queues an IOException with that message, which the lookup throws. That is how a device reports an unavailable backend, and the existing signature of getFromLocation on Geocoder allows it. Each queued answer is used by exactly one lookup, oldest first. Once the queue is empty, lookups fall back to the Seattle default. A test can therefore script only the lookups it cares about, and later fixes behave as they do today.

Every lookup is recorded as a small public Query with lat, lon and max. This includes lookups that end in the scripted failure, because the SDK asked even though it got nothing back. queries() returns an unmodifiable view, so a test cannot rewrite history by accident. pending() reports how many queued answers are still unused. Tests can then assert that the SDK asked as many times as they scripted, instead of silently leaving answers behind.

For queued answers I honour max: the loop stops adding addresses once the list holds max entries. A scripted answer with several localities then tests whether the SDK asks for enough results. The default path keeps ignoring max, exactly as now, so no existing expectation moves. A max of zero or less yields an empty list for a queued answer, because the size check fires before the first address.

Here are two examples with a fix at 47.6062, -122.3321. Today the lookup returns one address with locality "Seattle" at 47.6062, -122.3321, whatever the test wants. With the new lines and nothing queued, it returns the same single Seattle address, and queries() holds one Query with those coordinates and the max the SDK passed. If the test first calls fail("offline"), the lookup throws IOException("offline") and queries() still records the lookup. If the test queues answer("Bellevue", "Redmond") and the SDK asks with max 1, it gets one address, locality "Bellevue", at 47.6062, -122.3321, and pending() drops to zero.

Building the Address moves into a private static helper that both paths share. The default answer and scripted answers then cannot drift apart in locale or coordinates. The Locale.US choice and the coordinate setting are the same lines as before, now taking the locality as a parameter. The default locality becomes a public constant, so tests can compare against it instead of repeating the literal.

The queued exception instance is created once, when the test scripts it, and it is thrown by the single lookup that consumes it. Reuse is never an issue. A null locality passed to answer fails at once in List.of with a NullPointerException, at the test's own call site. That is better than producing an Address whose locality is null, which would send the SDK down a path no real backend takes.

The new code needs java.io.IOException, ArrayDeque and Deque for the queue, and Collections for the read-only view of lookups. All of these are standard library. The header comment at the top of the file and the class javadoc both mention the geocoding only in passing. They are reworded so they say a test can script the answers. The shadow's own javadoc now spells out the default, the queue order and what is recorded.

The tests this enables should pin down several things. A failed lookup must not crash the location flow, and it leaves the SDK's location locality unset or unchanged. An empty result is handled the same way. Scripted localities reach the SDK's location entry. Lookups happen at the fixed position, once per accepted fix. A test in this suite that queues an answer and then runs another test should show the queue empty again thanks to resetStatics. Existing tests need no change, because without scripting every lookup returns what it returns today.

@@ -1,6 +1,7 @@
 // Test helper: the SDK against the RPC stand-in, with the static state Robolectric keeps between tests reset, and
 // the host's part: Android's for started services (Robolectric only records startService/stopService), the
-// device's location, activity recognition and geocoder, and the companion server app.
+// device's location, activity recognition and a geocoder whose answers a test can script (other places, no result,
+// an I/O failure), and the companion server app.
 package com.dorbenex.zen.core;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,9 +35,13 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +59,8 @@
 
 /**
  * Starts the SDK against the stub server after clearing statics, and plays the host's side: it
- * delivers service commands, location fixes, activity results, geocoding and the server app's
- * binding.
+ * delivers service commands, location fixes, activity results, geocoding (one address by default,
+ * or the answers a test has queued) and the server app's binding.
  */
 public final class TestSdk {
 
@@ -94,7 +99,8 @@
 
     /**
      * Robolectric keeps static state from one test to the next: the SDK's singletons, histories, local-event
-     * listeners of screens an earlier test left open, and the invalid-key dialog's process-wide flag.
+     * listeners of screens an earlier test left open, the invalid-key dialog's process-wide flag, and the geocoder
+     * answers and lookups a test scripted.
      */
     public static void resetStatics() throws Exception {
         // Sets each singleton's static "instance" field to null through reflection; the field name
@@ -112,6 +118,8 @@
         Class<?> dialogState = Class.forName("com.dorbenex.smart.base.ApiKeyDialogState");
         // The state is an enum, so the flag is a field of its first constant, reset to false.
         field(dialogState, "dialogShowing").set(dialogState.getEnumConstants()[0], false);
+        // Answers one test queued but the SDK never asked for must not answer the next test's lookups.
+        TestGeocoder.reset();
     }
 
     public Dorbenex start() {
@@ -184,18 +192,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's geocoding backend: one address at the position asked for. */
+    /**
+     * The device's geocoding backend. Unless a test queues answers, every position gets one US address, locality
+     * "Seattle", at the position asked for. Queued answers are used one per lookup, oldest first, and can give other
+     * localities, no address at all, or the IOException a device throws when its backend cannot be reached. Every
+     * lookup is recorded, so a test can check what the SDK asked for.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
+        /** The locality of the address given when nothing is queued. */
+        public static final String DEFAULT_LOCALITY = "Seattle";
+        /** Answers for the next lookups, oldest first; each is used by one lookup. */
+        private static final Deque<Answer> answers = new ArrayDeque<>();
+        /** Every lookup, in call order, including those that failed. */
+        private static final List<Query> queries = new ArrayList<>();
+
+        /** One lookup: the position and the maximum number of results asked for. */
+        public static final class Query {
+            public final double lat;
+            public final double lon;
+            public final int max;
+
+            Query(double lat, double lon, int max) {
+                this.lat = lat;
+                this.lon = lon;
+                this.max = max;
+            }
+        }
+
+        /** One queued answer: the localities of the addresses to give, or the failure to throw. */
+        private static final class Answer {
+            final List<String> localities;
+            final IOException failure;
+
+            Answer(List<String> localities, IOException failure) {
+                this.localities = localities;
+                this.failure = failure;
+            }
+        }
+
+        /**
+         * Queues an answer of one address per locality, in this order, at the position asked for; with no
+         * locality the lookup finds no address.
+         */
+        public static void answer(String... localities) {
+            answers.add(new Answer(List.of(localities), null));
+        }
+
+        /** Queues a lookup that throws an IOException with this message, as when the backend cannot be reached. */
+        public static void fail(String message) {
+            answers.add(new Answer(List.of(), new IOException(message)));
+        }
+
+        /** The lookups so far, oldest first. */
+        public static List<Query> queries() {
+            return Collections.unmodifiableList(queries);
+        }
+
+        /** The queued answers not used yet, so a test can check the SDK asked as often as it scripted. */
+        public static int pending() {
+            return answers.size();
+        }
+
+        /** Drops queued answers and recorded lookups; resetStatics calls it before each test. */
+        public static void reset() {
+            answers.clear();
+            queries.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // max is ignored; for any position there is one US address, locality "Seattle", at the
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            queries.add(new Query(lat, lon, max));
+            Answer next = answers.poll();
+            // Nothing queued: max is ignored and there is one address, locality "Seattle", at the
             // requested coordinates.
+            if (next == null) return List.of(address(DEFAULT_LOCALITY, lat, lon));
+            if (next.failure != null) throw next.failure;
+            // A queued answer gives at most max addresses, the first localities in the order queued.
+            List<Address> found = new ArrayList<>();
+            for (String locality : next.localities) {
+                if (found.size() >= max) break;
+                found.add(address(locality, lat, lon));
+            }
+            return found;
+        }
+
+        /** A US address with this locality at the requested coordinates. */
+        private static Address address(String locality, double lat, double lon) {
             Address address = new Address(Locale.US);
-            address.setLocality("Seattle");
+            address.setLocality(locality);
             address.setLatitude(lat);
             address.setLongitude(lon);
-            return List.of(address);
+            return address;
         }
     }
 
